The only way to throw away saved best times today is to wipe every record store except the game-state one, which erases every level and track at once. A player who wants to reset the leaderboard of just one level and track, for example after practice runs, has no way to do it. Add a way to delete the saved times of a single level and track and leave the others alone. If that track's table is open, it should come back empty. The caller should learn whether the saved data is really gone.

Right now every level and track keeps its table in its own record store. `open` derives the store's name by joining the two numbers as text, `""+level+track`. The store holds a single 96-byte record with times first and names after. The only removal path is `deleteAll`. It lists every record store, skips "GDTRStates", and deletes the rest, ignoring any failure. That is a full reset. There is nothing in between.

The gap comes from how the store name is built. It is built inline inside `open` and is used nowhere else, so no other code can find the store for a given level and track without repeating that string trick. The first step is to move the naming into a small private static helper, `storeNameFor(level, track)`, and have `open` call it. Then a per-track delete uses exactly the same name. The helper's comment has to say that this is the name existing saved data sits under, so nobody "improves" it later. A side effect of joining text is that level 12 track 3 and level 1 track 23 both give "123". I leave that alone, because changing the naming would orphan every saved table, and this change must not touch the stored format.

The new public method `deleteTrack(level, track)` computes the name and calls `RecordStore.deleteRecordStore`. I considered doing it the way the open track already works: zero the times in memory and `flush`, so the record is rewritten with empty slots. That only works for the track that is currently open, and it leaves an empty store lying around. Deleting the store matches what `deleteAll` already does, works for any level and track, and leaves the device in the same state as a track that was never raced.

The delicate case is when the track being deleted is the one this instance has open. MIDP refuses to delete a store that is still open, so I call `close()` first. I also reset the in-memory state: `store` becomes null, `recordId` goes back to -1, `storeName` to null, and `clear()` zeroes the times. Without that, a later `flush` would still find `store` non-null and `recordId` pointing at a record that no longer exists, and `formatTimes` would still show the old times. With `store` null, `flush` packs the buffer and returns early, just as it does when `open` failed. The names stay in memory. That matches what `open` already does, and `formatTimes` hides them because their times are 0.

I return a boolean because unlike `deleteAll`, a caller resetting one track may want to tell the player whether it worked. If `deleteRecordStore` throws `RecordStoreNotFoundException`, nothing was ever saved for that track, and the outcome the caller wants already holds, so I return true. This needs the new import. The catch for it has to come before the general `RecordStoreException` catch, since it is a subclass. Any other `RecordStoreException` means the store still exists, most likely because it is open elsewhere. Then I return false, and the saved times stay on disk.

One edge case is that `open` calls `openRecordStore` each time and never closes the previous handle itself. If the game reopens the same track several times without `close`, the store's open count is probably above one. A single `close()` here then does not really release it, and the delete fails. The method reports that honestly with false. The memory is still cleared, though, so the screen shows an empty table until the next `open` reloads the old one from disk. I accept that rather than reaching into the open count, which the platform does not expose.

Another edge case is calling `deleteTrack` before any `open`. Then `storeName` is null, and `name.equals(storeName)` is simply false, with no exception. Nothing in memory is touched, and only the store on disk is removed. If `open` set `storeName` but `openRecordStore` failed, `store` is null and `close()` does nothing, so that path is safe too.

An example: suppose level 2 track 3 is open, and class 0 holds 100, 200, 300 for AAA, BBB, CCC. Today `findRank(0, 250)` gives 2, and the only way to empty the table is `deleteAll`, which also empties "71", "22" and every other track. With the new method, `deleteTrack(2, 3)` closes and deletes "23" and returns true. After that, `formatTimes(0)` gives three nulls and `findRank(0, 250)` gives 0. Another store such as "73" is untouched, so a later `open(7, 3)` still loads its times. Calling `deleteTrack(5, 5)` when nothing was ever saved for it also returns true.

Existing callers are unaffected. The controller keeps calling `open`, `insertRecord`, `flush`, `formatTimes`, `findRank`, `close` and `deleteAll`, and none of them changes behaviour. The tests only use those same methods. The only change in `open` is where the name string comes from, and the value is identical. I also update the file's header comment and the class javadoc so they mention the per-track delete next to `deleteAll`. The comment in `open` that explained the naming moves to the helper.

A test should pin down a few things. After inserting and flushing times on one track and on another, `deleteTrack` on the first returns true and leaves the second loadable with its times. Deleting the open track leaves `formatTimes` all null and `findRank` at 0. A following `flush` must not recreate the old data. Deleting a track that never had a store also returns true.

@@ -5,16 +5,19 @@
  * into one byte buffer and writes it. The buffer holds 60 bytes of times, then 36 bytes of names,
  * 96 in all. Times count hundredths of a second, as formatTimes shows, and 0 marks an empty slot.
  * close releases the store, and deleteAll removes every record store but one named store.
+ * deleteTrack removes only the store of one level and track, and reports whether it is gone.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Best times per level and track: CLASS_COUNT bike classes with RANK_COUNT ranks each, kept as one
- * record in a store named by level and track.
+ * record in a store named by level and track. One such store can be removed on its own with
+ * deleteTrack.
  */
 public class ScoreStore {
    private static final int RANK_COUNT = 3;
@@ -44,8 +47,8 @@
       // whose time is 0.
       clear(); //讀取前清除所有時間
       try {
-         // The store name is the two numbers joined as text; level 2, track 3 gives "23".
-         storeName = ""+level+track;
+         // The store name comes from storeNameFor; level 2, track 3 gives "23".
+         storeName = storeNameFor(level, track);
          store = RecordStore.openRecordStore(storeName, true);
       } 
       catch (RecordStoreException e) {
@@ -84,6 +87,12 @@
       } else {
          re.destroy();
       }
+   }
+  //store名稱由level與track組成
+   private static String storeNameFor(int level, int track) {
+      // The two numbers are joined as text; level 2, track 3 gives "23". Saved tables already
+      // live under these names, so the naming must not change.
+      return ""+level+track;
    }
   //read multiple-byte, little-endian
    private long readLong(byte[] source, int offset) {
@@ -267,6 +276,30 @@
          }
       }
    } 
+  //只清除一個level/track的紀錄
+   public boolean deleteTrack(int level, int track) {
+      String name = storeNameFor(level, track);
+      // If this track is the one open now, its store is closed first, since an open store cannot
+      // be deleted, and memory is reset so a later flush or formatTimes does not bring the old
+      // times back. The name bytes stay, as they do in open, hidden behind 0 times.
+      if (name.equals(storeName)) {
+         close();
+         store = null;
+         recordId = -1;
+         storeName = null;
+         clear();
+      }
+      try {
+         RecordStore.deleteRecordStore(name);
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was ever saved for this track, so there is nothing left to remove.
+         return true;
+      } catch (RecordStoreException e) {
+         // Still open elsewhere or otherwise not removable; the saved times stay.
+         return false;
+      }
+      return true;
+   }
 
    public void close() {
       if (store != null) {
